The screenshots are drawn over many simulated frames into one bitmap, and earlier frames stay underneath later ones. Wherever a window does not paint an opaque pixel, the saved PNG shows translucent content too solid, or traces of positions a view has already left. Each screenshot should hold only the final settled frame, and a case in the same class should pin that down.

The `save` function creates one `ARGB_8888` bitmap and then, 40 times, idles the main looper for 16 ms and calls `view.draw(Canvas(bitmap))`. A new `Canvas` does not clear the bitmap behind it, so every draw is composited over the result of the previous ones. The comment there says that the bitmap holds what the last draw left. That only matches the last frame if the decor view covers every pixel with opaque colour on each draw. Nothing in `save` ensures this, because it accepts any `Activity`. Most of these windows probably have an opaque background, so the fault depends on the theme and is easy to miss.

A half-transparent red background, `0x80FF0000`, shows the effect. After the first draw a pixel has alpha 128. The second draw composites the same colour on top and brings it to about 192, and well before the 40th draw it reaches 255, so the picture shows solid red. A view that moves during the animation has a similar problem: where no opaque background repaints its old position, the old pixels remain. If the bitmap is reset to transparent before each draw, the same red pixel has alpha 128 after every frame, including the last, and an abandoned position ends up empty.

I considered advancing the looper 40 times and drawing once at the end. That would also give a clean picture, but a pager scroll can depend on being drawn to make progress, and the existing comment for `save` says that frames are drawn as on screen. I therefore keep one draw per step and call `bitmap.eraseColor(0)` just before it. Allocating a new bitmap for each frame would work too, but it would create 40 bitmaps per screenshot for no benefit. The frame count, the 16 ms step, the file names and the PNG compression all stay as they are. For a window that is fully opaque, the final draw still covers every pixel, so its picture should not change.

To test this without depending on an activity's theme, I move the frame loop into a private helper that takes a `View` and returns the bitmap. `save` still idles the rig first and then passes the decor view, so the size is still read after pending work has run. The helper needs a view with a nonzero size, because `Bitmap.createBitmap` throws otherwise, and that remark moves along with the call.

The new case lays out a plain `View` at 4 by 4 pixels, gives it the half-transparent red background and expects alpha `0x80` in the result. With the present loop the value would be 255, so the case fails without the reset. I compare only the alpha, since that is the channel that accumulates here and it avoids any rounding of the premultiplied red. The class comment says that this is not a test, so it should also mention the one case that checks the drawing.

@@ -28,10 +28,12 @@
 import com.passion.glasses.R
 import com.passion.glasses.ShadowRouteScan
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -39,7 +41,8 @@
 /**
  * Screenshots of the add-device screens and of the GO dashboard reached by a connect from the
  * scan, saved as target/screens/gosdash-*.png. Not a test (surefire's default includes leave it
- * out); run it with -Dtest=AddDeviceScreens.
+ * out); run it with -Dtest=AddDeviceScreens. Only one case checks anything: that a picture holds
+ * the last frame alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "en-rUS-w360dp-h720dp-mdpi", shadows = [ShadowRouteScan::class])
@@ -108,20 +111,37 @@
         save(d.open(ScanActivity::class.java), "gosdash-11-go-add-by-code")
     }
 
+    @Test
+    fun aPictureHoldsOnlyTheLastFrame() {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(0x80FF0000.toInt())
+        view.layout(0, 0, 4, 4)
+        // Frames drawn over each other would add up to an opaque red.
+        assertEquals(0x80, drawSettled(view).getPixel(1, 1) ushr 24)
+    }
+
+    /**
+     * Draws the view over 40 frames and returns the last one. Bitmap.createBitmap throws on a zero
+     * width or height, so the view must already be laid out.
+     */
+    private fun drawSettled(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // 40 steps of 16 ms advance about 640 ms of main-looper time, drawing after each step, so
+        // pager scrolls and animations settle. Each frame starts from a transparent bitmap, or the
+        // earlier ones would show through wherever the view is not opaque.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            bitmap.eraseColor(0)
+            view.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
     /** Saves the screen once its pager and lists have settled (frames drawn as on screen). */
     private fun save(activity: Activity, name: String) {
-        // Runs pending work first. Bitmap.createBitmap throws on a zero width or height, so the
-        // decor view must already be measured.
+        // Runs pending work first, so that the decor view is measured.
         d.rig.idle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // 40 steps of 16 ms advance about 640 ms of main-looper time, drawing after each step.
-        // Pager scrolls and animations therefore settle, and the bitmap holds what the last draw
-        // left.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.draw(Canvas(bitmap))
-        }
+        val bitmap = drawSettled(activity.window.decorView)
         val file = File(screens, "$name.png")
         // PNG is lossless, so the quality argument of 100 is ignored. use closes the stream even
         // if compress throws.
